When a session response is loaded, nothing tells the caller how each of the five session elements (ModuleFlags, SessionID, UserInfo, Locations, InterfaceSchemaConfigInfo) fared. A field that is null may mean the element never came, came empty, or came with a value that was dropped. On an object loaded twice, an old value can pass for a fresh one.

Callers should be able to ask, per element, which of these happened in the last load, and get the names of all that were not loaded. Asking about any other name should be rejected. Field values and load results stay as they are.

The fields of this class are public and get filled by loadProperty, one branch per element name. Each branch ends in return true whatever happens to the value, so the only trace of a load is the content of the field. That is enough when everything arrives properly, and ambiguous as soon as something does not.

Several different events end up looking the same. If an element is missing from the response, its branch never runs and the field keeps what it had. If it arrives with a null value, the branch runs, skips the assignment and returns true. For the two strings there is a third case: a value that is neither an m nor a String falls past both conditions and is dropped, again with true. On a fresh object all three leave null behind.

Reloading makes it worse. Nothing in loadFromSoap clears the fields before it hands over to the parent, so an object that already holds a SessionID keeps it when the next response has none. A caller then reads a value that looks current but comes from the previous response. I do not want to clear the fields, because someone may lean on that behaviour, but I can let the object say what the latest response contributed.

The need is concrete in this program. The login parser reads result.InterfaceSchemaConfigInfo.LatestSupportedAppVersion straight through the nested object, and also picks up SessionID, ModuleFlags, UserInfo and Locations. If the configuration element is missing, that read fails with a NullPointerException, and the result object offers nothing that explains whether the server left the element out or sent something unusable. This gives the parser something to ask first; whether it does so is a later decision.

I settle on four outcomes: ABSENT, EMPTY, UNUSABLE and LOADED. A plain boolean per element would separate loaded from not loaded, which a null check nearly does already on a fresh object. The value lies in telling the three failures apart, since a missing element, an empty one and a wrongly typed one point to different causes. A nested enum PartState keeps them readable at the call site.

The outcomes go into a private map keyed by element name, with getPartState for a single element and getPartsNotLoaded for the summary. I considered five extra public fields next to the existing ones, but callers could overwrite them, and they would look like data from the service. I also considered changing the return value of loadProperty for dropped values. That answer is about whether the name is handled, and the parent probably acts on it, so turning true into false there could send a known element down some other path.

The recording sits where the decisions are made. Each branch first notes UNUSABLE for a non-null value and EMPTY for a null one, and then replaces that with LOADED once the field really has the value. Starting from the pessimistic state pays off for the nested objects: the conversion through __envelope.get can throw ClassCastException on a mismatch, and the exception still reaches the caller as it does now, but the state already says UNUSABLE. If the conversion returns null, the field becomes null as today and the state stays UNUSABLE too.

The strings need one extra distinction. An m whose toString() gives null has arrived without text, so it belongs with EMPTY, not with the wrongly typed values. Today that case falls through to the common return true; an else on the inner condition records it and then falls through in the same way. The assignments themselves do not move.

Take a response with SessionID as an m with the text S-42, ModuleFlags as the String Video=1, and no InterfaceSchemaConfigInfo. Under the present lines SessionID is "S-42", ModuleFlags is "Video=1" and InterfaceSchemaConfigInfo is null on a fresh object. Under the new lines those three fields are identical, and getPartState answers LOADED, LOADED and ABSENT for them. If UserInfo and Locations convert properly, getPartsNotLoaded returns a list with just InterfaceSchemaConfigInfo.

Now take an object that already holds "S-42" and load a response whose SessionID value is an Integer 42. Today the Integer matches neither condition, the branch returns true and the field still reads "S-42", with no hint that anything was refused. Afterwards the field still reads "S-42", but getPartState("SessionID") gives UNUSABLE and the name appears in getPartsNotLoaded. With a null value instead of the Integer, the answer is EMPTY.

For this to describe the last load only, the map has to be emptied when a load begins. I do that in loadFromSoap after the cast to a_2 and before the call to the parent. A null argument returns earlier, so it starts no load and leaves the earlier states standing; an argument of the wrong type fails at the cast and does the same. This relies on the parent's loadFromSoap calling loadProperty for each element, which is probably how the branches are reached at all. If an element is repeated within one response, the last occurrence decides the state.

A name outside the five gets an IllegalArgumentException from getPartState. Answering ABSENT would be simpler, but a misspelt name would then look like a missing element, which is the very confusion I am trying to remove. Elements belonging to the parent are rejected too, since this class does not observe how they are loaded. Fields that a caller assigns by hand do not affect the states either, and the comments say so.

Two side effects deserve attention. The states are bookkeeping and not service data, so I add no property slot for them and they do not become part of a message. The class is Serializable, however, and I see no fixed version id among its fields, so new public members probably change the default id. Whether any instance is ever stored through Java serialization still has to be checked; if so, old copies would need handling. The map and the enum are themselves serializable, so the new field adds no obstacle of its own.

A test should pin down all four states for one string and the three that matter for a nested object, including UNUSABLE after a conversion that throws. It should load twice on one object, to show that a stale SessionID is kept but reported ABSENT when the second response lacks it, and that a null argument changes nothing. It should also check that getPartsNotLoaded lists all five names in declaration order before any load, and that an unknown name is refused. The existing expectations on SessionID, ModuleFlags, UserInfo and Locations should hold unchanged.

@@ -2,7 +2,9 @@
  * Extends WebMethodResults with two strings and three nested objects. Each index method places
  * these five after the parent's properties, counting from super.getPropertyCount(), and passes
  * other indexes to the parent. Loading is left to the parent's loadFromSoap. loadProperty here
- * claims the five element names and defers every other name to the parent's loadProperty.
+ * claims the five element names and defers every other name to the parent's loadProperty. For
+ * each of the five it also records what became of the element, so that callers can tell a missing
+ * element from an empty or unusable one.
  */
 package com.obrinia.wcf;
 
@@ -25,6 +27,76 @@
      */
     public ArrayOfLocationInfoBasic Locations;
     public InterfaceSchemaConfigInfo InterfaceSchemaConfigInfo;
+
+    /**
+     * What the last load made of one of the five session elements.
+     */
+    public enum PartState {
+        /**
+         * The response did not carry the element. The field keeps whatever it held before.
+         */
+        ABSENT,
+        /**
+         * The element came without a value or text. The field keeps whatever it held before.
+         */
+        EMPTY,
+        /**
+         * The element came with a value that could not be taken as the field's type.
+         */
+        UNUSABLE,
+        /**
+         * The field was set from the response.
+         */
+        LOADED
+    }
+
+    // The five element names, in the order of the fields above.
+    private static final String[] PART_NAMES = {
+        "ModuleFlags",
+        "SessionID",
+        "UserInfo",
+        "Locations",
+        "InterfaceSchemaConfigInfo"
+    };
+
+    // Filled by loadProperty and emptied when a load begins; a name without an entry is ABSENT.
+    // This is bookkeeping only and has no property slot.
+    private final java.util.HashMap<String, PartState> partStates =
+            new java.util.HashMap<String, PartState>();
+
+    /**
+     * Tells what the last load made of one session element. Before any load every element is
+     * ABSENT, and assigning a field by hand does not change its state. If a response repeats an
+     * element, the last occurrence counts.
+     *
+     * @param partName one of the five element names this class adds, such as "UserInfo"
+     * @return the state of that element, never null
+     * @throws IllegalArgumentException if the name is not one of the five
+     */
+    public PartState getPartState(String partName) {
+        for (String name : PART_NAMES) {
+            if (name.equals(partName)) {
+                PartState state = partStates.get(name);
+                return state != null ? state : PartState.ABSENT;
+            }
+        }
+        throw new IllegalArgumentException("Not a session element: " + partName);
+    }
+
+    /**
+     * Lists the session elements that the last load did not set, whatever the cause.
+     *
+     * @return the element names in the order of the fields; empty if all five were loaded
+     */
+    public java.util.List<String> getPartsNotLoaded() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (String name : PART_NAMES) {
+            if (getPartState(name) != PartState.LOADED) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public void setProperty(int index, Object value) {
@@ -125,6 +197,9 @@
         if (obj == null)
             return;
         a_2 __soapObject = (a_2) obj;
+        // The states describe one load only. The fields themselves are not cleared, so an element
+        // missing from this response leaves its old value in place and is reported as ABSENT.
+        partStates.clear();
         // A null argument returns without reaching the parent; any other argument is passed on
         // unchanged.
         super.loadFromSoap(obj, __envelope);
@@ -137,52 +212,75 @@
         // field as it was, and a value of another type is dropped, yet the name still counts as
         // handled.
         if (info.h.equals("ModuleFlags")) {
+            // Every branch assumes the value is unusable until its field has been set.
+            partStates.put("ModuleFlags", obj != null ? PartState.UNUSABLE : PartState.EMPTY);
             if (obj != null) {
                 if (obj.getClass().equals(m.class)) {
                     m sn = (m) obj;
 
                     if (sn.toString() != null) {
                         ModuleFlags = sn.toString();
+                        partStates.put("ModuleFlags", PartState.LOADED);
                         return true;
+                    } else {
+                        partStates.put("ModuleFlags", PartState.EMPTY);
                     }
                 } else if (obj instanceof String) {
                     ModuleFlags = (String) obj;
+                    partStates.put("ModuleFlags", PartState.LOADED);
                 }
             }
             return true;
         }
         if (info.h.equals("SessionID")) {
+            partStates.put("SessionID", obj != null ? PartState.UNUSABLE : PartState.EMPTY);
             if (obj != null) {
                 if (obj.getClass().equals(m.class)) {
                     m sn = (m) obj;
 
                     if (sn.toString() != null) {
                         SessionID = sn.toString();
+                        partStates.put("SessionID", PartState.LOADED);
                         return true;
+                    } else {
+                        partStates.put("SessionID", PartState.EMPTY);
                     }
                 } else if (obj instanceof String) {
                     SessionID = (String) obj;
+                    partStates.put("SessionID", PartState.LOADED);
                 }
             }
             return true;
         }
         if (info.h.equals("UserInfo")) {
+            partStates.put("UserInfo", obj != null ? PartState.UNUSABLE : PartState.EMPTY);
             if (obj != null) {
                 // Nested objects are converted through the envelope and cast to the field's type;
-                // a mismatch throws ClassCastException.
+                // a mismatch throws ClassCastException and leaves the state at UNUSABLE.
                 UserInfo = (UserInfoBasic) __envelope.get(obj, UserInfoBasic.class, false);
+                if (UserInfo != null) {
+                    partStates.put("UserInfo", PartState.LOADED);
+                }
             }
             return true;
         }
         if (info.h.equals("Locations")) {
+            partStates.put("Locations", obj != null ? PartState.UNUSABLE : PartState.EMPTY);
             if (obj != null) {
                 Locations = (ArrayOfLocationInfoBasic) __envelope.get(obj, ArrayOfLocationInfoBasic.class, false);
+                if (Locations != null) {
+                    partStates.put("Locations", PartState.LOADED);
+                }
             }
             return true;
         }
         if (info.h.equals("InterfaceSchemaConfigInfo")) {
+            partStates.put("InterfaceSchemaConfigInfo", obj != null ? PartState.UNUSABLE : PartState.EMPTY);
             if (obj != null) {
                 InterfaceSchemaConfigInfo = (InterfaceSchemaConfigInfo) __envelope.get(obj, InterfaceSchemaConfigInfo.class, false);
+                if (InterfaceSchemaConfigInfo != null) {
+                    partStates.put("InterfaceSchemaConfigInfo", PartState.LOADED);
+                }
             }
             return true;
         }
